The heartbeat, latency, throughput, stall, backlog and lease checks each read their baseline from the clock at the moment they are called, then compare against it at once. They can only say whether the clock moved during the call itself. A caller who noted the time before a piece of work has no way to have the clock judged across that work, and a backward step in between goes unnoticed. Let callers of these six checks supply the earlier reading themselves and get the same three messages. The existing calls must behave exactly as they do today.

Each of these six checks opens by storing System.currentTimeMillis() in a local, and the very next statement compares a fresh reading with it. The window being judged is therefore the gap between neighbouring statements, usually well under a millisecond. That suits a spot check, but names such as checkLatency, checkBacklog and checkLease suggest something that lasts for a while.

The cause is simply where the baseline comes from. It is a local variable filled inside the method, so nothing the caller knows can reach the comparison. Someone who recorded the time before starting a job cannot pass it in, and has to repeat the comparisons and message texts by hand to get the answer.

Take a job that starts when the clock says 7000 and ends when it says 7250. Calling checkLatency() at the end takes 7250 as the baseline. If the next two reads also give 7250, the first test fails, the equality test succeeds, and the output is Time stood still!, although a quarter of a second has gone by. With the start time passed in, 7250 is neither below 7000 nor equal to it, so control reaches the last branch and its forward message.

The second example matters more. The job again starts at 7000, but the clock is stepped back while it runs and reads 6400 at the end. Today the baseline becomes 6400, two further reads of 6400 follow, and the check again prints Time stood still!, so the step back is lost. Judged against 7000, the first comparison is 6400 < 7000, and Time travelling, woo hoo! comes out. That is just what the first branch is there to detect.

I give each of the six checks a companion that takes the baseline as a parameter and holds the comparisons. The no-argument method shrinks to one call that passes System.currentTimeMillis(). Java evaluates that argument before entering the companion, so the order of clock reads stays as it is: baseline first, then the read for the less-than test, then, if needed, the read for the equality test. Existing calls keep their outcomes, including the case where the clock ticks between the two later reads.

It is tempting to take a single fresh reading in the companion and use it for both tests. I leave that alone, because it would alter the old calls. With a baseline of 7000 and later reads of 7000 and 7001, the present code fails both tests and moves on to the last branch, and the Javadoc above checkStall describes that sequence. One shared reading of 7000 would print Time stood still! instead. Nobody asks for that difference here.

For the names I prefer a Since suffix to an overload of the same name. An overload would turn a method reference such as helper::checkLatency into one with several candidates, and passing it to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can then stop compiling. A distinct name avoids that risk, and checkLeaseSince(start) also tells the reader what the argument means. Another route is to remember a baseline in the object between two calls, but the class comment states that there are no fields and that call order does not matter. A parameter keeps both statements true.

The parameter is a plain long on the System.currentTimeMillis() scale, since that is what it is compared with. A value from System.nanoTime() has an unrelated origin and would give a meaningless answer, and no check could reliably tell the two apart. So the Javadoc of each companion names the expected source. I keep the parameter names equal to the present locals, which leaves the comparison lines untouched.

A caller can now also pass a baseline that lies ahead of the clock, which could previously happen only through a step back. The first branch then prints the time travelling message although the clock has behaved normally. I do not reject such values, because from inside the method a future baseline and a clock that was set back look the same, and reporting the latter is the point. The lease check is where this is most likely to catch someone, as an expiry time is an easy thing to pass by mistake, so its comment says to pass the start. The latency comment states the general rule.

The messages also need to be read for what they are. None of the companions computes a duration, a rate or a queue size, and a long stall with a healthy clock ends in the forward message, not in a warning. A name like checkStallSince could lead someone to expect more, so the comments on the heartbeat, throughput, stall and backlog companions spell out that limit. Adding thresholds would be a different feature with new output.

Some comments change alongside the code. The class comment speaks of a baseline reading without saying where it comes from, so it gains a sentence on the two sources. The no-argument heartbeat, throughput, backlog and lease checks get a short remark that they cover only the instant of the call, which helps a reader choose between the two forms. The remarks on checkLatency and checkStall stay correct, because those methods still print one of the same messages and still take their own baseline.

Tests can capture standard output and use baselines far from the present so that they do not depend on timing. For all six companions, a baseline of 0 should give the forward message and Long.MAX_VALUE should give Time travelling, woo hoo!. The equality branch cannot be forced reliably against the real clock, so I would not pin it to one exact result. For the no-argument forms it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -3,7 +3,8 @@
  * Static greeters print Hello and ignore their array. Instance methods either return a new Date
  * for the current instant, always throw a RuntimeException wrapping a checked Exception, compare a
  * baseline clock reading against fresh readings and print one of three messages, or run ten empty
- * loop passes.
+ * loop passes. The baseline is read inside the call, except in the check methods ending in Since,
+ * where the caller passes in a reading taken earlier.
  */
 package cn.lannenia.orange.demo8;
 
@@ -73,9 +74,18 @@
         }
     }
 
+    /**
+     * Takes its own baseline, so it covers only the instant of the call.
+     */
     public void checkHeartbeat() {
-        final long heartbeat = System.currentTimeMillis();
-
+        checkHeartbeatSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against heartbeat, a System.currentTimeMillis() reading from the last beat.
+     * It only tells which way the clock moved; no beat is ever reported as late.
+     */
+    public void checkHeartbeatSince(final long heartbeat) {
         if (System.currentTimeMillis() < heartbeat) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == heartbeat) {
@@ -100,8 +110,16 @@
      * Prints one of three messages; no latency value is measured or returned.
      */
     public void checkLatency() {
-        final long latency = System.currentTimeMillis();
-
+        checkLatencySince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against latency, a System.currentTimeMillis() reading the caller took before
+     * the work in question. Baseline 7000 with later reads of 7250 and 7250 prints the forward
+     * message. A baseline ahead of the clock prints Time travelling, woo hoo! even if the clock was
+     * never stepped back.
+     */
+    public void checkLatencySince(final long latency) {
         if (System.currentTimeMillis() < latency) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == latency) {
@@ -146,9 +164,18 @@
         return new Date();
     }
 
+    /**
+     * Takes its own baseline, so it covers only the instant of the call.
+     */
     public void checkThroughput() {
-        final long throughput = System.currentTimeMillis();
-
+        checkThroughputSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against throughput, a System.currentTimeMillis() reading from the start of
+     * the batch. Prints one of the three messages; no rate is computed.
+     */
+    public void checkThroughputSince(final long throughput) {
         if (System.currentTimeMillis() < throughput) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == throughput) {
@@ -163,8 +190,15 @@
      * message.
      */
     public void checkStall() {
-        final long stall = System.currentTimeMillis();
-
+        checkStallSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against stall, a System.currentTimeMillis() reading from the last known
+     * progress. It is the clock that is checked, not the work: a long stall under a healthy clock
+     * prints the forward message.
+     */
+    public void checkStallSince(final long stall) {
         if (System.currentTimeMillis() < stall) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stall) {
@@ -178,9 +212,18 @@
     return new Date();
 }
 
+    /**
+     * Takes its own baseline, so it covers only the instant of the call.
+     */
     public void checkBacklog() {
-        final long backlog = System.currentTimeMillis();
-
+        checkBacklogSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against backlog, a System.currentTimeMillis() reading from when the oldest
+     * waiting item was queued. Prints one of the three messages; no items are counted.
+     */
+    public void checkBacklogSince(final long backlog) {
         if (System.currentTimeMillis() < backlog) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == backlog) {
@@ -209,9 +252,19 @@
     return new Date();
 }
 
+    /**
+     * Takes its own baseline, so it covers only the instant of the call.
+     */
     public void checkLease() {
-        final long lease = System.currentTimeMillis();
-
+        checkLeaseSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against lease, a System.currentTimeMillis() reading from when the lease was
+     * taken. Pass the start, not the expiry: an expiry still ahead of the clock prints Time
+     * travelling, woo hoo!
+     */
+    public void checkLeaseSince(final long lease) {
         if (System.currentTimeMillis() < lease) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lease) {
